An unregistered invite without a nickname shows a blank title, and its phone number appears only in the small detail line. When there is no nickname, the phone should be the title and should not be repeated in the detail line.

At the moment getTitle starts from an empty string and uses item.nick_name only when StringUtils.isEmpty says it is set. People invited by phone often have no nickname, so their row has an empty title. The only thing that identifies them is the detail line built in getDetail, which always reads "(" + item.phone + ") 加入" and colours its last two characters. The row is still usable, but the most prominent text is missing and the useful value sits in the secondary line.

I considered putting a placeholder string in the title. That needs a new resource and still tells the user nothing about who was invited. The phone is already on the item and is the natural identifier, so I use it as the title. Repeating it in the detail line would look odd. So getDetail drops the bracketed phone when there is no nickname and shows only the join word. Rows that have a nickname look exactly as they do now.

Both methods check the same StringUtils.isEmpty(item.nick_name) condition, so the title and the detail always agree on which layout a row uses. The colouring logic does not change: the span still runs from detail.length() - 2 to detail.length(). For the two-character "加入" that covers the whole string, from 0 to 2. If both nickname and phone are empty, the title stays empty as it does today, and the detail shows only "加入" rather than "(null) 加入". The comments on getTitle and getDetail describe the old behaviour, so I update them. Nothing else in the holder depends on these values. The adapter only constructs the holder and does not read the title or the detail.

Examples. With nickname "Ann" and phone 123, the title is "Ann" and the detail is "(123) 加入" before and after, with the span from 6 to 8. With no nickname and phone 123, the title is now "123" instead of "", and the detail is now "加入" with the span from 0 to 2, instead of "(123) 加入". A test should cover those two cases and the case where both fields are empty.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * A null or empty nickname gives an empty title.
+     * A null or empty nickname falls back to the phone; with neither the title is empty.
      */
     @Override
     protected String getTitle() {
         String title = "";
         if (!StringUtils.isEmpty(item.nick_name)) {
             title = item.nick_name;
+        } else if (!StringUtils.isEmpty(item.phone)) {
+            title = item.phone;
         }
         return title;
     }
@@ -70,9 +72,13 @@
 
     @Override
     protected CharSequence getDetail() {
-        // Always uses the phone, appending " 加入" and colouring its two characters. Example: phone
-        // 123 yields "(123) 加入", length 8, so the span runs from index 6 to 8.
-        CharSequence detail = "(" + item.phone + ") 加入";
+        // With a nickname the phone is shown in brackets before " 加入"; without one the phone is
+        // already the title, so only "加入" is shown. The last two characters are coloured either
+        // way. Example: phone 123 yields "(123) 加入", length 8, so the span runs from index 6 to 8;
+        // without a nickname "加入" gets the span from 0 to 2.
+        CharSequence detail = StringUtils.isEmpty(item.nick_name)
+                ? "加入"
+                : "(" + item.phone + ") 加入";
         SpannableString span = new SpannableString(detail);
         span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_main)),
                 detail.length() - 2, detail.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
